The end-of-book screen suggests further books, but its grid shows the server's list exactly as it arrives. It can offer the very book the reader has just finished, and books already on the shelf can take the top spots. Nor does it catch up when a book is shelved on another screen and the reader comes back.

Leave the finished book out, and put shelved books after the rest, keeping the server's order within each group. On return to the screen, bring both the grid and the collect button in line with the shelf.

The grid on this screen is a plain echo of the response. showEndBookList stores the incoming data in books, assigns that same list to the adapter and calls notifyDataSetChanged. Nothing between the response and the adapter asks whether a suggestion makes sense for this reader, although the screen already has both facts it would need: the last book, and a shelf it can query.

The shelf query is already in use here for something else. initData calls BookDao2.isOnShelf with the last book's id and hides the collect button when the answer is true. So the screen knows how to tell a shelved book from a new one, but applies that only to the finished book and never to the suggestions below it.

There is a second gap, in time. That check runs while the screen is being set up. A tapped book opens its info page and there is a button to go home, so the reader can leave, change the shelf and probably come back to this same instance. On return, the button still reflects the earlier answer, and a grid ordered by shelf state would go stale in the same way. Ordering the list once on arrival would therefore solve only half of the need.

For shelved suggestions I weigh dropping them against moving them to the end. Dropping is tempting, but a reader with a large shelf could then see a nearly empty grid, and I would need a fallback for the case where everything is shelved. That fallback would behave oddly on return: shelving the last new suggestion would suddenly bring all the hidden ones back. Moving shelved books to the end needs no special case, and the new ones still get the best places.

The finished book is different. Suggesting it again has no use at any position, so it is left out altogether. I compare by _id, since that is what the shelf check already uses for the last book. If the response holds nothing but that one book, the grid becomes empty, which I find more honest than recommending what was just read.

Take a response with ids a1, b2, c3, d4, where b2 is the finished book and the shelf holds a1 and b2. Under the present lines the adapter receives a1, b2, c3, d4, so the first two cells are wasted. Under the new lines arrangeBooks removes b2, splits the rest into c3, d4 and a1, and the adapter receives c3, d4, a1.

Suppose the reader then opens c3, shelves it and returns. At present nothing in the grid moves. With the new onResume the list is arranged again from books, giving d4, a1, c3. Both shelved books keep their relative order from the response, because partition preserves order and I always start from the untouched server list rather than from what was shown last. When nothing is shelved and the finished book is absent, the result has exactly the order the server sent.

That is why books keeps its meaning as the raw list. It is a public field, so I do not want to change its content quietly for anyone who reads it. The arranged list goes in a separate private field, shownBooks. Its comment, and the one on books that says the list is handed to the adapter, have to describe the new split.

The return path hooks into onResume rather than an event subscription. The event bus would be the other candidate, but registering here depends on what the base class already does with it, which would have to be checked, and the grid does not need to move while the reader is on another screen. onResume runs exactly when the grid is about to be seen again. On the first launch it repeats the collect check, which is one extra lookup and gives the same answer.

Redrawing on each return would be wasteful when the shelf has not changed, so refreshGrid compares the newly arranged list with shownBooks and stops if they are equal. A fresh response skips that comparison and always reaches notifyDataSetChanged, as it does today. The items in a new response might compare equal to the old ones while carrying different details, and I do not want to depend on how ShopBook defines equality there.

Lifecycle order needs a little care. onResume does nothing while adapter is null, since initView builds it and until then there is no grid to bring up to date. When no list has arrived yet, refreshGrid returns early because books is null, and the button is still refreshed. showEndBookList keeps its own creation of the adapter for an early call, so showBooks can rely on an adapter in both paths.

Null handling should not make the list path stricter than it is. The collect check already insists on a non-null last book through the double bang, and I keep that when it moves into refreshCollect. arrangeBooks uses a safe call instead, because showing a list does not depend on the last book today and should not start throwing for it. A suggestion without an id counts as not shelved, so it stays among the new ones.

The cost is one isOnShelf lookup per suggestion, on arrival and on each return. The screen already makes such a lookup on the main thread during setup, and an end-of-book list is probably short, so I accept that. Whether the lookup sees a book immediately after it is added elsewhere still has to be checked; if the store writes in the background, a very quick return could show the earlier order until the next resume.

A test should pin down the a1 to d4 example, the order within each group, a response in which every book is shelved, and one that holds only the finished book. For the return path it should shelve one suggestion, resume the screen and expect that suggestion behind the new ones, then resume again without a shelf change and expect no further adapter notification. It should also shelve the finished book while the screen is in the background and expect the collect button to be gone afterwards, and visible again once the book has left the shelf.

@@ -3,7 +3,8 @@
  * and buttons to go home, add the book to the shelf or open the rankings. initView hands the
  * launch intent to the presenter and builds the grid. initData reads the last book back, requests
  * the list, and hides the collect button when the book is already shelved. showEndBookList fills
- * the adapter, and a tapped book opens its info page.
+ * the adapter, without the finished book and with shelved books last, and a tapped book opens its
+ * info page. onResume checks the shelf again, since it can change while another screen is open.
  */
 package com.teltavik.romance.activity
 
@@ -41,12 +42,19 @@
     @JvmField
     var adapter: FinalAdapter? = null
     /**
-     * The latest list from showEndBookList, also handed to the adapter.
+     * The latest list from showEndBookList, complete and in the server's order. The adapter gets
+     * the arranged copy in shownBooks instead.
      */
     @JvmField
     var books: List<ShopBook>? = null
     @JvmField
     var title: String? = null
+
+    /**
+     * The list the adapter shows now, which is books after arrangeBooks. Null until the first list
+     * arrives.
+     */
+    private var shownBooks: List<ShopBook>? = null
 
     @BindView(R.id.recyclerBooks)
     lateinit var recyclerBooks: RecyclerView
@@ -153,9 +161,7 @@
         title = (presenter as EndBookListPresenter).getLastBook()!!.title
         (presenter as EndBookListPresenter).getLastPage(if (NightModeHelper.isFemale()) 1 else 0)
         tvTitle.text = title
-        // forbid is true when the book is already on the shelf, which hides the collect button.
-        val forbid: Boolean = BookDao2.isOnShelf((presenter as EndBookListPresenter).getLastBook()!!._id)
-        collect.visibility = if (forbid) View.GONE else View.VISIBLE
+        refreshCollect()
     }
 
     override fun initView() {
@@ -165,6 +171,20 @@
         recyclerBooks.layoutManager = NonScrollingGridLayoutManager(this)
         recyclerBooks.adapter = adapter
         recyclerBooks.addItemDecoration(SpacesItemDecoration(4, 16))
+    }
+
+    /**
+     * The reader may have shelved or removed books on another screen, so the collect button and the
+     * order of the grid are brought up to date each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // initView builds the adapter, and before that there is nothing to bring up to date.
+        if (adapter == null) {
+            return
+        }
+        refreshCollect()
+        refreshGrid()
     }
 
     override fun showEndBookList(klist: EndBooKlist?) {
@@ -178,8 +198,8 @@
                 recyclerBooks.layoutManager = NonScrollingGridLayoutManager(this)
                 recyclerBooks.adapter = adapter
             }
-            adapter!!.books = books
-            adapter!!.notifyDataSetChanged()
+            // A new list is always drawn, even if its books compare equal to the ones shown before.
+            showBooks(arrangeBooks(books.orEmpty()))
         }
     }
 
@@ -187,4 +207,64 @@
      * Errors are ignored, so the grid keeps whatever it showed before.
      */
     override fun onError() {}
+
+    private fun lastBook(): Book? {
+        return (presenter as EndBookListPresenter).getLastBook()
+    }
+
+    /**
+     * Shows the collect button only while the last book is not on the shelf; a null last book
+     * throws at the !!.
+     */
+    private fun refreshCollect() {
+        // forbid is true when the book is already on the shelf, which hides the collect button.
+        val forbid: Boolean = BookDao2.isOnShelf(lastBook()!!._id)
+        collect.visibility = if (forbid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Arranges the latest list again and redraws the grid if that changes what it shows. Does
+     * nothing before the first list has arrived.
+     */
+    private fun refreshGrid() {
+        val all = books ?: return
+        val arranged = arrangeBooks(all)
+        // Most returns to this screen leave the shelf as it was, so the redraw is skipped then.
+        if (arranged == shownBooks) {
+            return
+        }
+        showBooks(arranged)
+    }
+
+    /**
+     * Hands an arranged list to the adapter, which must exist by now.
+     */
+    private fun showBooks(arranged: List<ShopBook>) {
+        shownBooks = arranged
+        adapter!!.books = arranged
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the finished book and puts books already on the shelf after all others. Within
+     * each of the two groups the order of the given list is kept. For example, a, b, c, d with b
+     * finished and a shelved gives c, d, a.
+     */
+    private fun arrangeBooks(all: List<ShopBook>): List<ShopBook> {
+        val lastId = lastBook()?._id
+        val (shelved, fresh) = all
+            .filter { it._id != lastId }
+            .partition { isShelved(it) }
+        // Shelved books stay in the list, so the grid is not left bare for a reader who has them
+        // all.
+        return fresh + shelved
+    }
+
+    /**
+     * A book without an id cannot be looked up and counts as not shelved.
+     */
+    private fun isShelved(book: ShopBook): Boolean {
+        val id = book._id
+        return id != null && BookDao2.isOnShelf(id)
+    }
 }
